Every row of the praise list shows the praise time and, whenever there is a distance text, the distance after it. A screen that uses the list has no say in this, although a compact or purely chronological view may want the time alone. Let the hosting screen choose whether the distance appears, both when it sets the list up and later while the list is on display. Switching must update the rows already shown without binding their avatars and covers again. Screens that make no choice must keep showing time and distance exactly as they do today.

The time text of a row is decided entirely inside convert. It asks DisUtils.getDis for the display form of item.distance. If that is empty, it writes only the praise time into tv_time; otherwise it writes the time, a middle dot and the distance. The only input to that decision is the record itself. The constructor takes the data list and nothing more, so a screen that wants the time alone would have to blank the distance in its own records, which damages data it may need for something else.

The choice belongs to the adapter, because this is where the two pieces are joined. I add a second constructor parameter, showDistance, with a default of true. The program builds this adapter in two places, MyGoodActivity with MyGoodAdapter(list) and MineFragment with MyGoodAdapter(myGoodList). Both pass a single argument, so both still compile and both keep the distance. Putting the new parameter last with a default is what makes that work; a required parameter would force a decision on screens that have no wish to make one.

A constructor argument alone covers only the first half of the need. If a screen offers a switch, it should not have to build a new adapter and attach it again. So showDistance is also a public property with its own setter. The setter stores the value and tells the list that its rows have changed. Assigning the value it already holds returns early, since there is nothing to redraw. The constructor argument goes in through the property initialiser, which does not run the setter, so no notification is sent while the adapter is still being built.

The simplest notification would be notifyDataSetChanged, but that sends every displayed row through the whole of convert, including the avatar and cover loading, to alter one short text. I use notifyItemRangeChanged with a payload instead. BaseQuickAdapter hands a bind that carries payloads to a separate convert overload with a third argument, so I override that one and have it bind only the time text when it finds PAYLOAD_TIME. Any other payload goes on to super, so I am not giving a meaning to payloads this class does not know.

The range needs some care. BaseQuickAdapter can place a header above the records, and adapter positions then start with that header. Starting at headerLayoutCount and covering data.size rows reaches exactly the records in either case. Starting at zero would be right only without a header; with one, the last record would keep its old text. With an empty list the count is zero and nothing is rebound.

Two paths now write tv_time, the full bind and the payload bind, and they must never disagree. I therefore move the text building into one private function, bindTime, and call it from both. It takes the distance text from getDis when showDistance is true and uses an empty string when it is false. The existing emptiness test then does the rest, so the hidden case and the case of a record with no distance text end in the same branch. It also means getDis runs at most once per bind, where a row with a distance calls it twice at present.

Take a record whose time text comes out as "10:30" and whose distance text comes out as "2km". The present lines write "10:30·2km", and there is no way to get anything else. With showDistance left at true, the new lines write the same "10:30·2km"; with false they write "10:30", with no trailing dot. For a record whose distance text is empty, the present lines write "10:30", and the new lines write "10:30" under either setting.

Recycling raises no new problem. Each full bind sets tv_time from the current value of showDistance, so a row that scrolls in after a switch gets the right text without having received the payload. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which calls bindTime as well. The setter does have to be called on the main thread, like any other adapter notification, and I see no reason to add handling for that.

A test should first pin the default: an adapter built from a list alone joins time and distance with the dot. It should then check that false gives the bare time, both from the constructor and by assignment, and that switching back restores the distance. A case with a header view is worth having, checking that the last record changes too. Finally, assigning the same value twice should notify observers only once, and a payload bind should leave the nickname and images untouched. The description at the top of the file also gains a short paragraph, since what a row shows now depends partly on the hosting screen.

@@ -4,6 +4,9 @@
  * is either the post's text or its first image, with a play badge when the post has a video.
  * Tapping the avatar opens that user's detail screen, and tapping anywhere else on the row opens
  * the post's detail screen.
+ *
+ * The hosting screen decides through showDistance whether the distance follows the praise time. It
+ * may change its mind while the list is displayed; only the time text of the rows is then rebound.
  */
 package com.yx.youth.adapter
 
@@ -21,8 +24,20 @@
 import com.yx.youth.ui.activity.UserDetailActivity
 import com.yx.youth.utils.ImageUtils
 
-class MyGoodAdapter(data: MutableList<MyGoodBean>) :
+class MyGoodAdapter(data: MutableList<MyGoodBean>, showDistance: Boolean = true) :
     BaseQuickAdapter<MyGoodBean, BaseViewHolder>(R.layout.list_item_my_good, data) {
+
+    //是否在时间后面显示距离
+    var showDistance: Boolean = showDistance
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header view takes up the first adapter position, so the records start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME)
+        }
+
     override fun convert(holder: BaseViewHolder, item: MyGoodBean) {
         //头像
         ImageUtils.loadImageViewOnDefault(
@@ -31,13 +46,8 @@
         )
         holder.setText(R.id.tv_name, item.nickName)
 
-        // getDis turns the raw distance into display text. When that text is empty only the time
-        // is shown; otherwise time and distance are joined with a middle dot, as in time·distance.
-        if (TextUtils.isEmpty(DisUtils.getDis(item.distance))) {
-            holder.setText(R.id.tv_time, TimeUtils.getTimeByLong(item.praiseTime).toString())
-        } else {
-            holder.setText(R.id.tv_time, TimeUtils.getTimeByLong(item.praiseTime).toString() + "·" + DisUtils.getDis(item.distance))
-        }
+        //时间和距离
+        bindTime(holder, item)
 
         //发布的动态的封面 若为图片默认封面是第一张图片
         if (TextUtils.isEmpty(item.feedImgs)) {  //非图片
@@ -85,4 +95,31 @@
             DynamicDetailActivity.start(context, item.feedId)
         }
     }
+
+    //局部刷新，只更新时间和距离，不重新加载图片
+    override fun convert(holder: BaseViewHolder, item: MyGoodBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: MyGoodBean) {
+        val time = TimeUtils.getTimeByLong(item.praiseTime).toString()
+        // getDis turns the raw distance into display text. When that text is empty or the distance
+        // is switched off only the time is shown; otherwise time and distance are joined with a
+        // middle dot, as in time·distance.
+        val distance = if (showDistance) DisUtils.getDis(item.distance) else ""
+        if (TextUtils.isEmpty(distance)) {
+            holder.setText(R.id.tv_time, time)
+        } else {
+            holder.setText(R.id.tv_time, time + "·" + distance)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the time text of a row.
+        private const val PAYLOAD_TIME = "payload_time"
+    }
 }
